formatFloat always rounds to one decimal place, so a caller that needs a whole number or finer precision has to do its own rounding. Let callers choose how many decimal places they get, while calls that pass only the value keep today's result.

formatFloat sets decimals to maxOf(1, 0), which is always 1, so factor is always 10. The rest of the function is already written for a variable count: factor comes from 10f.pow, and the return distinguishes decimals > 0 from a branch that prints an integer. That integer branch can never run today. The arithmetic is general enough, and only the fixed count stands in the way.

I make decimals a second parameter with default 1, and keep the maxOf clamp by applying it to the caller's number. A separate function for whole numbers would duplicate the rounding and still leave two places out of reach. Throwing on a negative count is possible, but the existing maxOf against 0 already suggests clamping, and a display helper should not fail over that. @JvmOverloads keeps the one-argument method available to any Java caller.

With 2.456, the present code scales to about 24.56, truncates to 24, rounds up to 25 and returns "2.5". The new code returns the same when no count is passed. With two places it scales to about 245.6, rounds to 246 and returns "2.46". With 0 places, factor is 1 and 2.46 gives "2" through the integer branch; -3 places behaves like 0.

Two limits need stating in the comment. The text comes from Float.toString, so 2.5 at two places stays "2.5" and is not padded to "2.50". The scaled value also passes through toInt, so each extra place makes the largest usable input ten times smaller. Negative values with a fraction move toward zero, as they do now, because the 0.5 test only succeeds for a positive remainder; I leave that alone. Tests should pin down the default for 2.46 and 2.96, two places for 2.456 and 2.5, and both zero and a negative count.

@@ -275,19 +275,23 @@
         return RectF(this.left, this.top, this.right, this.bottom)
     }
 
-    // Rounds to one decimal place.
-    fun formatFloat(`object`: Float): String {
-        // decimals is 1, so factor is 10 and values round half up at the first decimal: 2.46
+    /**
+     * Rounds to at most decimals places; a negative count is treated as 0, which gives a whole
+     * number without a decimal point. Trailing zeros are not added, so 2.5 at two places stays
+     * "2.5". The scaled value has to fit in an Int, so each further place makes the largest usable
+     * input ten times smaller.
+     */
+    @JvmOverloads
+    fun formatFloat(`object`: Float, decimals: Int = 1): String {
+        // With decimals 1, factor is 10 and values round half up at the first decimal: 2.46
         // scales to 24.6, truncates to 24, and as 0.6 ≥ 0.5 becomes 25 / 10, giving "2.5"; 2.96
         // gives "3.0".
-        val decimals = maxOf(
-            1, 0
-        )
-        val factor = 10f.pow(decimals)
+        val places = maxOf(decimals, 0)
+        val factor = 10f.pow(places)
         val scaled = `object` * factor
         val truncated = scaled.toInt()
         val roundedValue = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
-        return if (decimals > 0) {
+        return if (places > 0) {
             roundedValue.toString()
         } else {
             roundedValue.toInt().toString()
